Cropping to content only treats a pixel as background when it equals one of the given background colors exactly. Real bitmaps rarely behave: anti-aliased edges, scaling and compression leave pixels a few steps off the background, and each one counts as content. The crop then keeps large empty margins or trims nothing. Callers need a way to say how far each color channel may drift from a background color and still count as background. With no tolerance set, matching must stay exact so existing callers are unaffected. Users would call `setColorTolerance`.

Each side's scan in this class goes from its edge inward and stops at the first pixel for which `isColorInSet` returns false. That helper does a linear search over `bgColors` and compares with `color == currentColor`. So a background color is matched only as the exact packed ARGB int. Its javadoc says so: a pixel that differs only in alpha counts as content. The same goes for a pixel that is one step off in any channel. One stray near-white pixel close to an edge pins that side of the rectangle to it.

The weakness is real and easy to hit. The caller builds the bitmap it crops as a mutable bitmap and passes a list of background colors. Anything drawn with anti-aliasing, scaled, or decoded from a lossy source has a halo of near-background pixels. Listing every such shade in `bgColors` is not practical, because the shades are not known ahead of time. The class needs its own notion of "close enough".

I want this to work like the border setting, which is configured through `setClipBorderExtra` and kept in a field. So I give it a field `mColorTolerance` and a public `setColorTolerance`. The other choice the code suggests is a new parameter on `getClipRect`. That changes the method's signature. Existing calls would either break or need an overload, and the tolerance would have to travel through all four `get*Clip` scans down to `isColorInSet`. A field read inside `isColorInSet` leaves the four scans and the public method untouched. The scans only ask one question of each pixel, and only the answer to that question changes.

By default the field is 0. With tolerance 0 the result must be exactly what `==` gives today. I keep the `color == currentColor` test first. Only when it fails and `mColorTolerance > 0` do I call a new private helper, `isColorClose`, that compares the two ints channel by channel. With tolerance 0 the helper is never reached, so existing callers get the same rectangle they get now. The exact-equality path also stays the cheap one, which matters because each side reads the bitmap with `getPixel` and a mostly empty bitmap is read nearly four times.

The per-channel comparison steps a shift over 0, 8, 16 and 24. For each shift it takes `(x >>> shift) & 0xFF` from both ints and rejects the pair as soon as any channel differs by more than the tolerance. Using unsigned shifts and masks keeps me from needing a new import for the color helpers in `android.graphics`, and it treats alpha the same as red, green and blue. I chose per-channel distance over a single summed or Euclidean distance. A per-channel limit is easy to explain to a caller ("each channel may be off by up to N"), it cannot be dominated by one channel, and it needs no multiplication or square root in a loop that runs for every pixel.

The setter clamps its argument. A channel is 8 bits, so a tolerance above 255 means nothing more than 255. I add `MAX_COLOR_TOLERANCE = 255` next to `PRESERVED_CLIP_BORDER` and clamp to it. A negative value can only mean "no tolerance", so I clamp it to 0, which restores exact matching. `setClipBorderExtra` maps non-positive values to a fallback of 10, but I do not copy that here. A fallback tolerance would silently make matching fuzzy for a caller who asked for none, which is the opposite of the safe default.

Here is one example. Take a white background `0xFFFFFFFF` passed as the only entry of `bgColors`, a border of 5, and a bitmap where every pixel in columns 0 to 19 is white except one `0xFFFAFAFA` pixel in column 3, with real content starting in column 20. Today `getLeftClip` stops at column 3, because `0xFFFAFAFA != 0xFFFFFFFF`, and returns `max(0, 3 - 5) = 0`. The crop keeps the whole left margin. With `setColorTolerance(8)`, the channels of those two ints differ by 5, 5, 5 and 0. None exceeds 8, so column 3 is background, the scan reaches column 20, and the left edge becomes `max(0, 20 - 5) = 15`.

A second example shows that the default is preserved. With tolerance left at 0, the same bitmap hits `color == currentColor` as false for the off-white pixel. The `mColorTolerance > 0` guard is false too, so `isColorInSet` returns false exactly as today and the left edge is again 0.

There are edge cases to check. With tolerance 255 every pixel is within range of any background color, so every scan runs off its end. The sides then return 0, width, 0 and height, and `getClipRect` returns the full bitmap, the same as the documented all-background case. An empty `bgColors` still has no color to be close to, so every pixel stays content and the full bitmap comes back whatever the tolerance. Fully transparent pixels with different RGB values, such as `0x00000000` against `0x00FFFFFF`, differ by 255 in three channels, so they stay content unless the tolerance is 255. I do not special-case alpha here. A caller who has that problem can list both transparent forms, as today. When `bgColors` holds several colors, the search still stops at the first one that matches, exactly or within tolerance, so the order of the array does not change the answer.

Several comments become false or incomplete and have to change with the behaviour. The header comment says the scan stops at the first pixel "not exactly equal" to a background color. The `getClipRect` javadoc says colors are "matched exactly as packed ARGB ints". The `isColorInSet` javadoc describes only exact equality. Each one now states that matching is exact until a tolerance is set, and the `isColorInSet` doc explains the per-channel rule. The new setter gets a javadoc and an example comment in the style of `setClipBorderExtra`. The `getRightClip`, `getBottomClip` and other scan bodies need no change, because all of them already go through `isColorInSet`.

Tests should pin down several things. With no tolerance set, an off-by-one pixel still counts as content. With a tolerance equal to the largest channel difference, the pixel counts as background; with one less, it does not. Alpha is compared like the other channels. `setColorTolerance` maps negative values to 0 and values above 255 to 255. A tolerance of 255 on a one-color list returns the full bitmap. The two examples above, with border 5, are good fixtures because the edge moves from 0 to 15 and nothing else differs.

@@ -1,7 +1,8 @@
 /*
  * Finds the part of a bitmap that holds non-background pixels, plus a padding border, as a Rect
  * for cropping. Each side is found by its own scan from its edge inward that stops at the first
- * pixel not exactly equal to a background color. Left and top subtract the border and stop at 0.
+ * pixel that does not match a background color. Matching is exact until setColorTolerance is
+ * called with a positive value. Left and top subtract the border and stop at 0.
  * Right and bottom are exclusive: they add 1 plus the border and stop at the bitmap size. The
  * border is 0 until setClipBorderExtra is called.
  */
@@ -15,10 +16,19 @@
      * Fallback border used when setClipBorderExtra gets zero or a negative value.
      */
     private static final int PRESERVED_CLIP_BORDER = 10;
+    /**
+     * Largest per-channel difference that makes sense, since each ARGB channel is 8 bits.
+     */
+    private static final int MAX_COLOR_TOLERANCE = 255;
     private int mClipBorderExtra;
+    /**
+     * Per-channel difference still counted as background. 0 keeps exact matching.
+     */
+    private int mColorTolerance;
 
     /**
-     * bgColors lists background colors, matched exactly as packed ARGB ints. When
+     * bgColors lists background colors, matched exactly as packed ARGB ints unless a color
+     * tolerance is set, in which case each channel may differ by up to the tolerance. When
      * isClipSaveBackground is false, or every pixel is background, the whole bitmap is returned.
      */
     public Rect getClipRect(Bitmap bitmap, boolean isClipSaveBackground,
@@ -118,8 +128,11 @@
     }
 
     /**
-     * A linear search on exact packed ARGB equality, so a pixel that differs only in alpha counts
-     * as content. With an empty array, every pixel is content and the full bitmap comes back.
+     * A linear search over the background colors. With a tolerance of 0 a pixel must equal a
+     * background color as a packed ARGB int, so a pixel that differs only in alpha counts as
+     * content. With a larger tolerance, a pixel is background when each of its alpha, red, green
+     * and blue channels is within the tolerance of the same channel of one background color. With
+     * an empty array, every pixel is content and the full bitmap comes back.
      */
     private boolean isColorInSet(int color, int[] bgColors) {
         boolean result = false;
@@ -127,13 +140,31 @@
         for (int i = 0; i < bgColors.length; i++) {
             int currentColor = bgColors[i];
 
-            if (color == currentColor) {
+            if (color == currentColor
+                    || (mColorTolerance > 0 && isColorClose(color, currentColor))) {
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two packed ARGB ints channel by channel. Example: with tolerance 8, 0xFFFAFAFA and
+     * 0xFFFFFFFF differ by 5 in red, green and blue and by 0 in alpha, so they are close.
+     */
+    private boolean isColorClose(int color, int otherColor) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int otherChannel = (otherColor >>> shift) & 0xFF;
+
+            if (Math.abs(channel - otherChannel) > mColorTolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     
@@ -146,4 +177,14 @@
         }
     }
 
+    /**
+     * Sets how far each ARGB channel of a pixel may differ from a background color and still count
+     * as background, which helps with anti-aliased edges and compression noise. Values below 0 are
+     * treated as 0, which restores exact matching, and values above 255 are treated as 255.
+     */
+    public void setColorTolerance(int tolerance) {
+        // Example: -4 sets the tolerance to 0, 12 sets it to 12 and 300 sets it to 255.
+        mColorTolerance = Math.max(0, Math.min(MAX_COLOR_TOLERANCE, tolerance));
+    }
+
 }
